Writing stations leaves no trace in the log. When a station stays nearby although fresh data says otherwise, or an entry vanishes because its id occurs twice in one list, nothing shows that the write caused it. Each bulk station write should log how many entries it handled, how many repeated an id and how many kept their stored nearby flag. Stored data must stay the same.

insertStations walks the list and hands each entity to insertOrUpdateStation, which does two things silently. It raises isNear on the incoming entity when getIsNear returns 1 for that id, and it lets a later entry replace an earlier one with the same id. Both are intended, and the comments say so. At runtime, however, neither leaves a sign, so someone who wonders why a station is still nearby, or why a list of three entries produced two rows, has to reconstruct it from the database.

The information is available only here. Whether the flag was carried over is known inside insertOrUpdateStation, after the stored value has been read and before the row is replaced. I therefore let that function return a Boolean that is true only when the stored flag was set and the incoming entity had isNear false. If the entity already has isNear true, nothing was overridden and it should not count. The function is protected and its other behaviour stays the same, so the extra return value costs nothing. insertStations still returns Unit, so the saved station repository, which calls it with its mapped entities, needs no change.

I prefer one summary per call to a line per station, because a long list would otherwise flood the log. The summary goes out at debug level. Repeated ids also get a warning, since an entry that is overwritten within the same call probably points to a problem in the data that was passed in. I log counts and no ids: the ids of nearby stations would give away roughly where the user is, and that does not belong in a device log.

Take a stored station A with its nearby flag set, and a call with A having isNear false plus a new station B that is not near. Today A is written with isNear true, B is written as it came, and the log stays empty. With the change the same rows are written and the log reads entries=2, repeated=0, keptNearby=1. For a list A, B, A with nothing stored and no entry near, the summary reads entries=3, repeated=1, keptNearby=0, followed by the warning about 1 entry. An empty list gives entries=0, which is useful because it separates an empty write from a call that never happened.

keptNearby counts entries, not distinct stations. If A is stored as near and comes twice with isNear false, it counts 2, because the first write keeps the flag and the second finds it again. If an insert throws, the exception propagates as before and no summary appears, so the line also means that the loop finished. A test should pin down that the stored flag still survives and that the last of two entries with the same id still wins, and then check the three counts for the A and B example. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.quavivik.local.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -18,6 +19,10 @@
 
 @Dao
 abstract class StationDao {
+
+    private companion object {
+        const val TAG = "StationDao"
+    }
 
     /**
      * Only favourite stations (f = 1); the same select shape is repeated in the queries below.
@@ -68,13 +73,18 @@
     @Query("SELECT n FROM stations WHERE id = :id")
     protected abstract suspend fun getIsNear(id: String): Int?
 
-    protected suspend fun insertOrUpdateStation(station: StationEntity) {
+    /**
+     * Returns true when the stored nearby flag was kept although the incoming entity has isNear
+     * false.
+     */
+    protected suspend fun insertOrUpdateStation(station: StationEntity): Boolean {
         // No existing row gives null, which counts as not near.
         val isNear = getIsNear(station.id) == 1
         // The flag is only ever raised. A stored nearby flag survives the REPLACE even when the
         // incoming entity has isNear false.
         val updatedStation = if (isNear) station.copy(isNear = true) else station
         insertStation(updatedStation)
+        return isNear && !station.isNear
     }
 
     /**
@@ -82,7 +92,22 @@
      * an earlier one.
      */
     suspend fun insertStations(stations: List<StationEntity>) {
-        stations.forEach { insertOrUpdateStation(it) }
+        var keptNearby = 0
+        stations.forEach { station ->
+            if (insertOrUpdateStation(station)) keptNearby++
+        }
+        logInsertStations(stations, keptNearby)
+    }
+
+    /**
+     * Logs counts only, because the ids of nearby stations would reveal where the user is.
+     */
+    private fun logInsertStations(stations: List<StationEntity>, keptNearby: Int) {
+        val repeated = stations.size - stations.distinctBy { it.id }.size
+        Log.d(TAG, "insertStations: entries=${stations.size}, repeated=$repeated, keptNearby=$keptNearby")
+        if (repeated > 0) {
+            Log.w(TAG, "insertStations: entries replaced by a later one with the same id: $repeated")
+        }
     }
 
     /**
